When several Ethernet ports are found, only the first port record comes out marked with its controller type; the others lack controller_type. Code that walks the whole port list therefore gets inconsistent records and cannot tell what kind of adapter the later ports belong to. Every port record should carry the controller type, whether fetched or handed in by a caller. The bean's id should still come from the first port.

updateEthPort picks one record, the first of the fetched results or of the caller's list, and uses it for two jobs: its trimmed adapter_id becomes m_Id, and it receives controller_type. The first job rightly concerns a single record, because the bean has one id. The second does not, since the type is a constant that describes the kind of port and holds for each row alike. Because the put goes through record, every row after the first is left untagged.

This matters because the fetched rows are also published through setList, and the discovery code does use them that way: it builds the bean with a null list and then takes getList. Suppose the command returns two rows with adapter_id "A1" and "B2". Today the id becomes "A1", the first row has controller_type set to Constants.PROP_VAL_HEA_TYPE, and get("controller_type") on the second gives null. With the new lines the id is still "A1" and both rows give the HEA value. A list with a single row comes out exactly as it does now.

I could put the type in while the fetched rows are copied into tempList, but then a list handed in by a caller would still have only its first row tagged, and the tagging would live in two places. Instead I let the fetched rows take the place of the null list once they are stored, so choosing the first record and tagging all of them each happen once for both sources. Reassigning the parameter is slightly blunt, but it needs no second variable. setList is still called only for fetched rows, so a caller's list is not kept by this.

The edge cases are the empty and missing lists. An empty result leaves record null, so the id keeps its previous value, and the loop has nothing to visit. If the command fails and the error handler returns rather than throws, list is still null, which is why both the selection and the loop check for it. A null first entry is tolerated today because record is checked before the put; I keep that tolerance for each entry, so a null row further down, harmless so far, does not start to throw. One effect is visible to callers who pass their own list: the later rows are modified too, and any controller_type they already hold is overwritten, as already happens to the first row.

The class comment says that only the first record is tagged, so it has to change along with the code. A test should pass a list of two rows with different adapter ids, then check that the id is the first one trimmed and that both rows carry the type. An empty list should leave the id as "". The fetched path deserves the same check through getList, though that probably needs a stand-in for the command caller.

@@ -2,8 +2,8 @@
  * Describes one Ethernet adapter by the adapter_id read from the first of a set of port records.
  * updateEthPort takes records from a caller's list or, when given null, from
  * LshwresCmdCaller.getEthPorts, whose output it also keeps through setList. The first record's
- * adapter_id is trimmed into the id, and that record is tagged with controller_type. clone is
- * Object's shallow copy, so a clone shares the list and its records.
+ * adapter_id is trimmed into the id, and every record of the set, fetched or given, is tagged with
+ * controller_type. clone is Object's shallow copy, so a clone shares the list and its records.
  */
 package com.ibm.director.rf.power.common.hmccli.lpm.beans;
 
@@ -68,13 +68,12 @@
 					tempList.add(ethPort);
 				}
 				setList(tempList);
-				// An empty result leaves record null, so the id keeps its previous value, which is
-				// "" for a new bean.
-				if (!results.isEmpty()) {
-					record = (Hashtable)results.get(0);
-				}
+				// From here on the fetched records are handled like a list given by the caller.
+				list = tempList;
 			}
-		} else if (!list.isEmpty()) {
+		}
+		// Without any record the id keeps its previous value, which is "" for a new bean.
+		if (list != null && !list.isEmpty()) {
 			record = list.get(0);
 		}
 
@@ -87,10 +86,14 @@
 			if ( val != null ) {
 				m_Id = val.trim();
 			}
-			// This record is the same object held as the first entry of the list it came from, so
-			// that entry gains controller_type too.
-			if (record != null) {
-				record.put("controller_type", Constants.PROP_VAL_HEA_TYPE);
+			// The id comes from the first port only, but the type holds for every port. The records
+			// are the list's own objects, so whoever holds the list sees controller_type on each.
+			if (list != null) {
+				for (Hashtable<String,String> port : list) {
+					if (port != null) {
+						port.put("controller_type", Constants.PROP_VAL_HEA_TYPE);
+					}
+				}
 			}
 
 			if (logger.isLoggable(Level.FINEST)){
